The social screen always decides for itself which tab to open on: referral, requests or friends. Whatever starts it has no say, so a prompt about gifts cannot lead the player to the gifts tab. Let the starting intent name the tab through `EXTRA_TAB`, using `TAB_FRIENDS`, `TAB_REQUESTS`, `TAB_GIFTS`, `TAB_REFERRAL` or `TAB_SETTINGS`. A missing or unknown name keeps today's choice, and gifts without Facebook sign-in shows the sign-in prompt. If the system recreates the screen, it should return to the tab the player was on, without stacking tab content. Analytics keep using the tab opened on as entry source.

The opening tab is settled entirely inside `initViews`. It starts from `tb_friends`, moves to `tb_referral` when `isFbAuthed()` is false, and otherwise moves to `tb_requests` when `player_pending_request_count` is above zero. Nothing in that choice looks at the intent that started the activity, so a caller cannot influence it. `tb_gifts` and `tb_settings` can never be the opening tab at all.

That matters because the screen is started from elsewhere. `SocialUnlockDialogFragment` sets `SocialActivity` as the class of an intent, and any similar prompt has a natural idea of where the player should land. A string extra fits that style of launch: the caller keeps building its own intent and puts one more value on it. Callers that add nothing must get exactly the choice they get now, so the present decision stays as the last resort, condition for condition.

For the values I prefer plain names over view ids. A name is readable in an intent and does not tie callers to the layout. The activity also keeps names for its tabs in `mTabNames`, and reusing those is tempting, but that map exists for analytics, and its wording should be free to follow reporting needs. I therefore give the extra its own public constants and translate them to ids in one small method. Anything it does not recognise, including no value, becomes `View.NO_ID`, which means no request was made.

Letting a caller choose gifts exposes a shortcut in the present code. The initial transaction adds `mTabs.get(...)` directly, and its own comment says that this path never substitutes the auth fragment for the gifts tab, unlike `getFragment`. Today that is harmless, since gifts is never the default. Once it can be requested, a player who is not signed in would get the gifts content without the sign-in step that a tap on the tab leads to. So the opening path has to go through `getFragment` as well.

For the three tabs that can open today this should make no difference. The comment singles out gifts as the only substitution, so friends, requests and referral should still resolve to their own mapped fragments. A quick check of `getFragment` is worth doing, because the default path now depends on it.

Recreation is the other half. The initial choice ignores `savedInstanceState`, so a player who has moved to another tab is sent back to the default when the system rebuilds the activity. With an extra in play this would feel worse: the intent is probably still attached after recreation, and the screen would jump back to the requested tab each time. The saved tab therefore has to win over the request, and the request over the default.

I save the checked id from `mTabGroup` rather than a name. Saved view state in Android is itself keyed by view id, so this is no more fragile than what the framework already does for the buttons. It also avoids a reverse lookup that nothing else would need. Reading it back with `View.NO_ID` as the fallback covers a bundle that lacks the key and a group with nothing checked, since `RadioGroup` reports -1 in that case.

There is also a fragment problem on that path. The support fragment manager restores the fragment that was in `tab_content` during `super.onCreate`, and the present code then adds a new one to the same container without looking. The two end up stacked. The tab switching code already knows how to avoid this, because it finds the shown fragment, removes it if there is one, and adds the new one in a single transaction.

That sequence exists twice today, in `onTabToggle` and in `showFbAuthFragment`, and the opening path would be a third copy. I would rather have one private helper that does the swap and returns whether it happened. `onTabToggle` needs that answer, because it sends its analytics event only when the content really changes. The helper keeps both existing guards: a null fragment and a fragment that is already shown lead to no transaction. `FriendsFragment` and `RequestsFragment` call `showFbAuthFragment()`, so that method keeps its name, signature and effect.

Timing stays as it is. The tab is opened from `onCreate` directly after `initViews()` and before `mScene.setListener(this)`, inside the same `isFinishing()` guard. The fragments and the radio group are ready by then, and a commit in `onCreate` is as safe as the present one. Checking the group before the swap also keeps the existing order, so the highlighted button and the content agree.

For analytics, `mCurrentTabName` is recorded once and reported as the entry source of later switches. I keep that rule and let it follow whichever tab actually opens. With a request it is the requested tab, and after recreation it is the restored one, because that is where this instance begins. Opening sends no event today and should not start to.

Take a player who is not signed in and an intent carrying `EXTRA_TAB` set to `"gifts"`. Under the present lines the extra is ignored, `initialCheckedId` becomes `tb_referral`, and the referral fragment is added. Under the new lines the request resolves to `tb_gifts`, that tab is checked, and `getFragment` supplies `mNeedAuthFragment`. With the value `"bonus"` the request resolves to `View.NO_ID`, and the same player lands on referral as before.

Now take a signed-in player with two pending requests who has moved to settings when the activity is rebuilt. At present the count of 2 selects `tb_requests`, and the new requests fragment joins the restored settings one in the container. With the saved id the screen opens on `tb_settings`, and the restored fragment is removed as the fresh one goes in. One limit remains: the extra is read only when the activity is created, so a request delivered to an instance that is already running does not move it. Handling that would need care around paused state, and I leave it out.

Tests should pin down the precedence: saved tab, then request, then the three defaults. They should cover each of the five names, an unknown name and no extra. Gifts deserves two cases, signed in and not, and a recreation case should assert that exactly one fragment sits in `tab_content`. A last check is that a tap to another tab still sends one event, with the opening tab as entry source.

@@ -42,6 +42,22 @@
  */
 public class SocialActivity extends HudActivity implements PurchaseListener {
 
+  /**
+   * Intent extra naming the tab to open on, as one of the TAB_ constants. When it is missing or
+   * names no tab, the default tab is used.
+   */
+  public static final String EXTRA_TAB = "social_tab";
+
+  /** Values for EXTRA_TAB. They are independent of the names reported to analytics. */
+  public static final String TAB_FRIENDS = "friends";
+  public static final String TAB_REQUESTS = "requests";
+  public static final String TAB_GIFTS = "gifts";
+  public static final String TAB_REFERRAL = "referral";
+  public static final String TAB_SETTINGS = "settings";
+
+  /** Saved state key for the view id of the selected tab. */
+  private static final String STATE_TAB = "social_selected_tab";
+
   private ConnectToFacebookFragment mNeedAuthFragment;
   private RadioGroup mTabGroup;
   protected CustomTextView mLobbyButton;
@@ -92,6 +108,7 @@
     if (!isFinishing()) {
       initStage();
       initViews();
+      openTab(getInitialTabId(savedInstanceState));
       mScene.setListener(this);
 
       // Only raises the flag; it is never cleared here when the event list is empty.
@@ -99,6 +116,13 @@
         mNewEventsAvailable = true;
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated screen return to the tab the player was on
+    outState.putInt(STATE_TAB, mTabGroup.getCheckedRadioButtonId());
   }
 
   /**
@@ -186,6 +210,24 @@
     initTabs();
 
     SocialUIHelper.skin(this);
+  }
+
+  /**
+   * Picks the tab to open on: the one selected before the screen was recreated, else the one named
+   * by the intent, else the default for the player's current state.
+   */
+  private int getInitialTabId(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int savedTabId = savedInstanceState.getInt(STATE_TAB, View.NO_ID);
+      if (savedTabId != View.NO_ID) {
+        return savedTabId;
+      }
+    }
+
+    int requestedTabId = getRequestedTabId();
+    if (requestedTabId != View.NO_ID) {
+      return requestedTabId;
+    }
 
     // Check the 'default' tab
     int initialCheckedId = R.id.tb_friends;
@@ -198,18 +240,63 @@
       initialCheckedId = R.id.tb_requests;
     }
 
-    mTabGroup.check(initialCheckedId);
+    return initialCheckedId;
+  }
+
+  /**
+   * Returns the view id of the tab named by EXTRA_TAB, or View.NO_ID if the intent names none.
+   */
+  private int getRequestedTabId() {
+    String name = getIntent().getStringExtra(EXTRA_TAB);
+    if (TAB_FRIENDS.equals(name)) {
+      return R.id.tb_friends;
+    }
+    if (TAB_REQUESTS.equals(name)) {
+      return R.id.tb_requests;
+    }
+    if (TAB_GIFTS.equals(name)) {
+      return R.id.tb_gifts;
+    }
+    if (TAB_REFERRAL.equals(name)) {
+      return R.id.tb_referral;
+    }
+    if (TAB_SETTINGS.equals(name)) {
+      return R.id.tb_settings;
+    }
+    return View.NO_ID;
+  }
+
+  /**
+   * Checks the tab the screen opens on and displays its Fragment.
+   */
+  private void openTab(int tabId) {
+    View tab = mTabGroup.findViewById(tabId);
+    mTabGroup.check(tabId);
     // Recorded once as the entry source; it is not updated on later tab switches, so every switch
     // reports the opening tab.
-    mCurrentTabName = mTabNames.get(mTabGroup.findViewById(initialCheckedId));
-
-    // Display the default tab Fragment
+    mCurrentTabName = mTabNames.get(tab);
+    showFragment(getFragment(tab));
+  }
+
+  /**
+   * Swaps the given Fragment into the tab content, removing the one shown before, which may have
+   * been restored from saved state.
+   * 
+   * @return false if there was nothing to swap.
+   */
+  private boolean showFragment(Fragment fragment) {
+    Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.tab_content);
+    if (fragment == null || shownFragment == fragment) {
+      return false;
+    }
+    // Use a FragmentTransaction to cleanly swap tab Fragments
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-    // Adds the mapped fragment directly. Unlike getFragment, this path never substitutes the auth
-    // fragment for the gifts tab.
-    fragmentTransaction.add(R.id.tab_content, mTabs.get(mTabGroup.findViewById(initialCheckedId))).commit();
-
+    if (shownFragment != null) {
+      fragmentTransaction.remove(shownFragment);
+    }
+    fragmentTransaction.add(R.id.tab_content, fragment);
+    fragmentTransaction.commit();
+    return true;
   }
 
   /**
@@ -267,19 +354,9 @@
       if (mTabGroup.getCheckedRadioButtonId() != id) {
         mTabGroup.check(id);
         CasinoSoundManager.getInstance().play(0);
-        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.tab_content);
-        Fragment selectedFragment = getFragment(view);
         // The swap is skipped when the target is already shown, for example the auth fragment
         // reached from a different path.
-        if (selectedFragment != null && shownFragment != selectedFragment) {
-          // Use a FragmentTransaction to cleanly swap tab Fragments
-          FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-          if (shownFragment != null) {
-            fragmentTransaction.remove(shownFragment);
-          }
-          fragmentTransaction.add(R.id.tab_content, selectedFragment);
-          fragmentTransaction.commit();
-
+        if (showFragment(getFragment(view))) {
           String nextName = mTabNames.get(view);
           SlotsAnalytics.send(SlotsAnalytics.newUIEvent().setCategory(SlotsAnalytics.CATEGORY_SOCIAL)
           .setClass(SlotsAnalytics.CLASS_SOCIAL_MENU).setSubclass(nextName).setEntrySource(mCurrentTabName)
@@ -293,18 +370,9 @@
    * Swap in the Fragment for authenticating with Facebook.
    */
   public void showFbAuthFragment() {
-    Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.tab_content);
-    // The comparison is by reference, so calling this repeatedly does not stack duplicate auth
+    // showFragment compares by reference, so calling this repeatedly does not stack duplicate auth
     // fragments.
-    if (shownFragment != mNeedAuthFragment) {
-      // Use a FragmentTransaction to cleanly swap tab Fragments
-      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      if (shownFragment != null) {
-        fragmentTransaction.remove(shownFragment);
-      }
-      fragmentTransaction.add(R.id.tab_content, mNeedAuthFragment);
-      fragmentTransaction.commit();
-    }
+    showFragment(mNeedAuthFragment);
   }
 
   /**
